After a to-do is completed or deleted, the presenter only reports success. No data comes back with that report, so the screen has to work out for itself how to bring its list up to date, including which friend or group the list was for. Please let a screen opt in, through setReloadAfterChange(true) on the presenter, to having the list it last asked for fetched again after each successful completion or deletion. While this is on, a late answer to an older list request must not replace a newer one. It should be off by default, with current behaviour unchanged.

When overTodo or deleteTodo gets the success code, the presenter calls overTodoSuccess or deleteTodoSuccess on the view and stops there. The comment in the delete branch admits the consequence: success brings no data back, so the view must remove or refresh the item itself. For a screen that just wants to show what the server now holds, that means calling getTodoList again with the right pair of IDs at the right moment, in two separate callbacks.

The presenter is well placed to take that over, because the IDs pass through it anyway. What it lacks is memory: getTodoList uses userId and groupId to build its request and keeps neither. So the need comes down to remembering the latest pair and repeating the request when a change goes through. The response lands in getTodoListSuccess, which every view of this presenter already handles, so the view contract needs no new callback.

I want this as an option rather than fixed behaviour. TodoListAct already drives the presenter through getTodoList, overTodo and deleteTodo, and it probably updates its list in the success callbacks one way or another. An unconditional reload would send it a list it did not request and add a request to each change. With a switch that starts as false, its calls give the same requests and callbacks as today, and a screen that wants the reload says so once.

Take getTodoList("u1", "") followed by overTodo("7"). Today the first call sends friendId u1, the second posts id 7, and on the success code the view gets overTodoSuccess and nothing further. With the option on, overTodoSuccess still comes first, and then the presenter repeats getTodoList with "u1" and "", so the view also receives the fresh list. If the server refuses the completion, the view gets onFail exactly as now and there is no reload, since as far as we know nothing has changed.

I keep the success callback ahead of the reload on purpose. The view can then close a dialog or show its message before new data arrives, and if it asks for a different list inside that callback, the reload repeats that newer choice, because the IDs are read only when the reload starts. The raw arguments are stored rather than the finished map, so the blank-ID rule in getTodoList stays in one place and I don't have to wonder whether the request helper alters the map it is given.

Reloading creates an ordering problem that I don't want to leave behind. Suppose the screen lists once, then "7" and "8" are deleted in quick succession. The list requests are numbers 1, 2 and 3. If the answer to number 2 was produced before "8" was gone and arrives after the answer to number 3, the deleted "8" reappears on screen. Giving each list request a number and comparing it with the latest one when the response arrives settles this: 2 is not 3, so that response is dropped, whether it carries a list or an error message.

That check applies only while the option is on. Today two overlapping getTodoList calls each produce their own callback, and a caller may rely on it, so I leave that alone by default. The price with the option on is that if the newest request never gets a usable response, an older one that arrives after it was sent is not used as a fallback. The view then keeps the list it had, which I find better than showing items known to be out of date. The dropping is visible to whoever opts in, so it belongs in the method's documentation and in the summary at the top of the file.

Two cases should not trigger a reload at all. If no list has been requested yet, there are no IDs to repeat, and calling getTodoList with two nulls would send a request without parameters, which could bring back to-dos the screen never meant to show. A request count of zero tells me that. The other case is a view that goes away in its own success callback, for instance a detail screen that closes. The callbacks wrap getMRootView() in requireNonNull, so a missing view would end in an exception when the list arrives; checking it before starting the reload avoids sending a pointless request. A view that leaves later, while the reload is in flight, is in the same position as with any other request here.

The counter and the remembered IDs are plain fields. The callbacks probably run on the main thread, as they call straight into the view, so I see no need for locking, though that is worth confirming in the callback class. The comment in the delete branch also has to say that the view's own refresh is needed only without the reload.

A test should pin down the default first: one list call and one successful deletion give one list request. With the option on, the same sequence gives two, with equal parameters, and the success callback precedes the second. Beyond that I would cover a refused change, a change with no earlier list call, and two list responses delivered in reverse order, where only the newer may reach getTodoListSuccess.

@@ -2,7 +2,9 @@
  * Lists, completes and deletes to-do items on the shop server. Each method builds a parameter map
  * and sends it through OKUtils. When the response carries the success code, the matching view
  * callback runs; otherwise onFail receives the server's message. A null response calls neither, so
- * the view gets no reply in that case.
+ * the view gets no reply in that case. With setReloadAfterChange(true), a successful completion or
+ * deletion also requests the latest list again, and the response to a list request that a newer one
+ * has overtaken is dropped without a callback.
  */
 package com.evvelin.yimianshop.chat.presenter;
 
@@ -22,12 +24,23 @@
 import java.util.Objects;
 
 public class TodoListPresenter extends BaseKPresenter<TodoListContract.View> implements TodoListContract.Presenter {
+    // The IDs of the latest getTodoList call, kept as passed in so that a reload can repeat it.
+    private String mListUserId;
+    private String mListGroupId;
+    // Counts the getTodoList calls. The value after a call is also that request's number.
+    private int mListRequests = 0;
+    private boolean mReloadAfterChange = false;
+
     public TodoListPresenter(Context mContext) {
         super(mContext);
     }
 
     @Override
     public void getTodoList(String userId,String groupId) {
+        mListUserId = userId;
+        mListGroupId = groupId;
+        final int request = ++mListRequests;
+
         // Either ID may be blank, and a blank one is left out of the map. Passing only userId
         // sends only friendId, passing only groupId sends only groupId, and if both are blank the
         // request carries no parameters.
@@ -41,6 +54,10 @@
         OKUtils.doGet(true,"https://www.shop-api.example/api/tx/im/to-do-list", map, new JsonCallback<BaseResponse<List<TodoListBean>>>(getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<List<TodoListBean>> response) {
+                if (mReloadAfterChange && request != mListRequests) {
+                    // A newer list request has been sent, so this response may be out of date.
+                    return;
+                }
                 if (response != null) {
                     if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
                         // The list is passed on as returned, so the view must cope with a null or
@@ -52,6 +69,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses whether each successful overTodo or deleteTodo is followed by another request for the
+     * list, with the IDs of the latest getTodoList call. The view gets the success callback first
+     * and then the list through getTodoListSuccess. Off by default.
+     *
+     * While it is on, only the latest list request is answered. A response to an earlier one is
+     * dropped, as it may still hold an item that has been completed or deleted since.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        mReloadAfterChange = reloadAfterChange;
+    }
+
+    private void reloadLatestList() {
+        // Before the first getTodoList call there are no IDs to repeat, and a request without any
+        // could bring to-dos the view never asked for. The view may also have gone away in its
+        // success callback.
+        if (!mReloadAfterChange || mListRequests == 0 || getMRootView() == null) {
+            return;
+        }
+        getTodoList(mListUserId, mListGroupId);
     }
 
     @Override
@@ -66,6 +105,7 @@
                 if (response != null) {
                     if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
                         Objects.requireNonNull(getMRootView()).overTodoSuccess();
+                        reloadLatestList();
                     } else {
                         Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
                     }
@@ -83,9 +123,10 @@
             public void onSuccess(BaseResponse<Void> response) {
                 if (response != null) {
                     if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        // Success brings no data back, so the view must remove or refresh the item
-                        // itself.
+                        // Success brings no data back, so unless the reload is switched on the view
+                        // must remove or refresh the item itself.
                         Objects.requireNonNull(getMRootView()).deleteTodoSuccess();
+                        reloadLatestList();
                     } else {
                         Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
                     }
